The text-to-speech bridge fails almost silently. When the voice folder cannot be prepared, the dictionary file cannot be placed, no voice loads, or speech fails to start, the native side gets a bare false, or an early "finished" callback. The only log line is a copy error that says neither which file failed nor why.

Failures should leave a warning that names the path, the voice state or the exception involved. Routine steps should be traceable when the class debug switch is on. Every return value and callback must stay exactly as it is today.

The class already has the two things a logging pass needs: a `TAG` built from the class name and a `debugClass` flag set to false. `android.util.Log` is imported too. Yet almost nothing uses them. The one log call is `Log.d(TAG, "  > copy error ")` inside the dictionary copy. It gives no path and no exception. It is also at debug level, so it is easy to miss for something that means a voice lost its exceptions file. Everything else that can go wrong here is turned into a boolean or swallowed.

Several spots are silent in a way that hides a real cause. `recurseToCopyDicoFile` returns false in three cases: the source file is missing, the start folder is missing, or the folder is empty. `updateAndroidExceptionsFiles` ignores that value and always returns true. So a dictionary path that points nowhere looks exactly like a successful copy. The same method catches `NullPointerException` with an empty block. The comment says this is where a `listFiles` null lands for a path that is not a readable directory, so an unreadable voice folder also ends in a quiet true.

In the player calls, `createTTSPlayer` returns false in two different situations, no player and no voice, with nothing to tell them apart. `reloadVoices` folds a `NullPointerException` from `tryLoadVoices` into false and drops the exception. It also treats "nothing loaded but an older voice is still current" as success, and that fallback is worth a warning because the voice files on disk are probably stale or broken. `startSpeakingText` catches any exception, calls `cppDidFinishSpeaking(1)`, and throws the cause away. The native side then sees speech that ended instantly, with no trace of why.

I want the logging to split along the existing flag. Anything that explains a false, a swallowed exception or a degraded fallback goes out unconditionally with `Log.w`, and passes the exception object when there is one so the stack trace survives. Anything that only narrates normal progress goes under `if(debugClass)` with `Log.d`. That covers the folders being cleared, the copy source and target, each dictionary file written, empty subfolders met during the search, and the chosen voice. This matches the flag's obvious purpose and keeps release logs quiet on the happy path.

An empty subfolder in the recursive search is normal, because many folders under the voice root have no children. So that case stays at debug level. A missing source file or a missing start folder is not normal. It is really only reachable at the top call, since the recursion only descends into folders that `listFiles` just returned. Those two get warnings. On top of that, `updateAndroidExceptionsFiles` now keeps the recursion's result. It warns when the result is false, because in every false case nothing was copied at all. It still returns true.

I considered a different way to handle the `listFiles` null: check `files == null` explicitly and return from there. That would move the exit out of the catch. Unless I take care to return true, it would also change the result the method gives today. The contract in the comment is that this case returns true. The simplest faithful step is to leave the control flow alone and log inside the existing catch, with the path being searched and the exception. I adjust the comment above `listFiles` so it says the caught exception is logged.

For the copy error, I keep the existing message prefix `"  > copy error "`. Anyone already searching logs for it will still find it. I add the full destination path, which is `LLHelp.addTrailingSep(destination)+_target`, the same expression the stream is opened on. I also add the exception message and pass the exception itself. The level moves from debug to warning because a failed copy leaves that NLP folder without the dictionary. The loop still goes on to the next folder as before. A successful copy gets a debug-only line with the same destination.

In `startVoiceCopy` I want to see what is about to be deleted and where the copy is aimed. The delete is the risky part. It removes the folder under the user root named by the first folder of the voice suffix, and an odd suffix would point it somewhere unexpected. Under `debugClass` I log `rootUnzipFolder`, the subfolder name and whether the folder exists, and then the copy source from `getAppVoiceFolder()` and the target `unzipExternalFolder`. Unconditionally, I warn if `externalDir.exists()` is still true after `LLFileHelper.deleteFolders`. In that case the new copy will be layered over leftovers, which is a likely cause of mixed voice versions. The method still returns true at once, since the real copy outcome arrives later in the background.

I am careful not to add native calls on paths that did not make them before. `getAppVoiceFolder()` calls `cppTTSExternalVoiceVersion()`, but only inside the debug branch, and `getUserVoiceFolderFull()` at the start of the method already calls that same native method. In `createTTSPlayer` I would like to name the voice folder in the "no voice" warning. Calling `getUserVoiceFolderFull()` there would add native calls to a path that had none. So I log `lLTTSPlayer.getState()` instead, a player method already used in `getState`. In `updateAndroidExceptionsFiles` I call `getUserVoiceFolderStart()` once, keep the value, and pass it to the recursion, so the native user root is still read exactly once.

`reloadVoices` needs care so I do not add calls that could throw. In the original condition, `getCurrentVoice()` is called only when `couldLoadVoices` is false, thanks to short-circuit evaluation. In the new else branch I read the current voice for the warning only when `couldLoadVoices` is false. In that case the condition has just called it and found it non-empty, so the call is safe. On the success path I read it only under `debugClass`. The null-player early return gets a warning as well, so the two causes of false are no longer confused.

Two examples. Suppose `updateAndroidExceptionsFiles("/tmp/none/user.dic", "user.dic")` runs while the source does not exist. Today it returns true and logs nothing. Afterwards it still returns true, but it logs "recurseToCopyDicoFile: source file missing: /tmp/none/user.dic" followed by "updateAndroidExceptionsFiles: dictionary /tmp/none/user.dic was not placed under" plus the user root. Now suppose `createTTSPlayer` runs with a player whose `getCurrentVoice()` returns "". Today it returns false silently. Afterwards it returns false and warns "createTTSPlayer: no voice found (state=" plus whatever `getState()` reports, then ")". That separates it from the "activity has no TTS player" warning.

For `startSpeakingText`, the catch now logs the exception before calling `cppDidFinishSpeaking(1)`. The callback order and the true result do not change. I leave `stopSpeaking`, `speak`, `setVoiceRate` and `setSpeakerName` alone. Their only silent case is the missing player, and `getState` already lets a caller see that one, while the failures above were invisible.

Tests should confirm that nothing observable moved. `startVoiceCopy` and `updateAndroidExceptionsFiles` still return true. `createTTSPlayer` and `reloadVoices` still return false with no voice and true with one. `startSpeakingText` and `stopSpeaking` still return true. Under Robolectric, `ShadowLog` can check that a missing dictionary source produces the new warning with the path, and that a throwing `startSpeakingText` logs the exception while `cppDidFinishSpeaking` is still called once.

@@ -77,10 +77,17 @@
 	  String firstUnzipSubfolder = LLFileHelper.firstFolderFromPath(cppTTSExternalVoiceSuffix());
 	  String rootUnzipFolder     = LLHelp.addTrailingSep(getUserVoiceFolderStart())+firstUnzipSubfolder;
 	  File externalDir           = new File(rootUnzipFolder);
+	  if(debugClass)
+		  Log.d(TAG, "startVoiceCopy: clearing " + rootUnzipFolder + " (subfolder=" + firstUnzipSubfolder
+				  + ", exists=" + externalDir.exists() + ")");
 	  LLFileHelper.deleteFolders(externalDir);
+	  if(externalDir.exists())
+		  Log.w(TAG, "startVoiceCopy: old voice folder still present after delete: " + rootUnzipFolder);
 	  
     // The copy runs in the background, so true is returned at once; the real outcome arrives later
     // through cppAssetsCopyDone.
+    if(debugClass)
+      Log.d(TAG, "startVoiceCopy: copying voices from " + getAppVoiceFolder() + " to " + unzipExternalFolder);
     LLAssetHelper lAssetHelper = new LLAssetHelper();
     lAssetHelper.startCopy(appActivity);
 
@@ -96,8 +103,14 @@
 
   public static boolean updateAndroidExceptionsFiles(String dicoFilePath, String dicoFileName)
   {
+   String voiceRoot = getUserVoiceFolderStart();
+   if(debugClass)
+     Log.d(TAG, "updateAndroidExceptionsFiles: " + dicoFilePath + " -> NLP/" + dicoFileName + " under " + voiceRoot);
+
    /* copy the dictionary file into every NLP folder under the user voice root */
-   recurseToCopyDicoFile(dicoFilePath, dicoFileName, getUserVoiceFolderStart());
+   boolean copied = recurseToCopyDicoFile(dicoFilePath, dicoFileName, voiceRoot);
+   if( ! copied )
+     Log.w(TAG, "updateAndroidExceptionsFiles: dictionary " + dicoFilePath + " was not placed under " + voiceRoot);
 
     return true;
   }
@@ -117,21 +130,25 @@
 	  // folder is empty; any other path ends with true.
 	  File file = new File(_from);
 	  if( ! file.exists()){
+		  Log.w(TAG, "recurseToCopyDicoFile: source file missing: " + _from);
 		  return found;
 	  }
 
 	  try {
 		  File target = new File(_targetPath);
 		  if( ! target.exists()){
+			  Log.w(TAG, "recurseToCopyDicoFile: folder missing: " + _targetPath);
 			  return found;
 		  }
 
 			  // listFiles gives null for a path that is not a readable directory; the
-			  // NullPointerException from reading its length is caught below, and the method
-			  // returns true.
+			  // NullPointerException from reading its length is caught and logged below, and the
+			  // method returns true.
 			  File[] files = target.listFiles();
 
 			  if(files.length==0){ 
+				  if(debugClass)
+					  Log.d(TAG, "recurseToCopyDicoFile: empty folder " + _targetPath);
 				  return found;
 			  }
 
@@ -158,8 +175,10 @@
 							  }
 							  out.close();
 							  in.close();
+							  if(debugClass)
+								  Log.d(TAG, "  > copied " + _from + " to " + LLHelp.addTrailingSep(destination)+_target);
 						  }catch(Exception e){
-					      Log.d(TAG, "  > copy error ");
+					      Log.w(TAG, "  > copy error " + LLHelp.addTrailingSep(destination)+_target + ": " + e.getMessage(), e);
 
 						  }
 
@@ -171,6 +190,7 @@
 			  }
 	  	
 	  }catch(NullPointerException e){
+	      Log.w(TAG, "recurseToCopyDicoFile: search stopped in " + _targetPath, e);
 	      
 	      }
 
@@ -218,15 +238,21 @@
 	  // initTTS creates the engine and loads voices; the result is false when there is no player
 	  // or no voice was found.
 	  LLTTSPlayer lLTTSPlayer = _appActivity.getLLTTSPlayer();
-	  if(lLTTSPlayer==null)
+	  if(lLTTSPlayer==null){
+		  Log.w(TAG, "createTTSPlayer: activity has no TTS player");
 		  return false;
+	  }
 	  
 	  lLTTSPlayer.initTTS();
 
 	  String bestVoice = lLTTSPlayer.getCurrentVoice();
-	  if (bestVoice.equals("")) 
+	  if (bestVoice.equals("")) {
+	     Log.w(TAG, "createTTSPlayer: no voice found (state=" + lLTTSPlayer.getState() + ")");
 	     return false;
-
+	  }
+
+	  if(debugClass)
+		  Log.d(TAG, "createTTSPlayer: current voice " + bestVoice);
 	  return true;
   }
 
@@ -239,8 +265,10 @@
 	public static boolean reloadVoices(LLAppActivity _appActivity)
         {
           LLTTSPlayer lLTTSPlayer = _appActivity.getLLTTSPlayer();
-          if(lLTTSPlayer==null)
+          if(lLTTSPlayer==null){
+            Log.w(TAG, "reloadVoices: activity has no TTS player");
             return false;
+          }
           
           boolean couldLoadVoices;
           try{
@@ -248,13 +276,20 @@
             // False only when loading found no voice and no earlier voice is still current; a
             // voice kept from an earlier load counts as success.
             if ( ! couldLoadVoices && lLTTSPlayer.getCurrentVoice().equals("") ){
+              Log.w(TAG, "reloadVoices: no voice found and no earlier voice is current");
               couldLoadVoices = false;
             }else{
+              if ( ! couldLoadVoices ){
+                Log.w(TAG, "reloadVoices: no voice found, keeping earlier voice " + lLTTSPlayer.getCurrentVoice());
+              }else if(debugClass){
+                Log.d(TAG, "reloadVoices: current voice " + lLTTSPlayer.getCurrentVoice());
+              }
               couldLoadVoices = true;
             }
           }catch(NullPointerException e){
             // A NullPointerException during loading, such as from a missing engine, is treated as
             // a failed load.
+            Log.w(TAG, "reloadVoices: loading voices failed", e);
             couldLoadVoices = false;
           }
           
@@ -324,6 +359,7 @@
       // keep waiting for an end event.
       lLTTSPlayer.startSpeakingText(_text);
     }catch(Exception exc){
+      Log.w(TAG, "startSpeakingText: could not start speaking, reporting finish", exc);
       LLTTSHelper.cppDidFinishSpeaking(1);
     }
 
